The shimmer can only brighten its own base colour, and the highlight is always a single peak in the middle of the gradient. A design that wants a different highlight colour, such as a warm sheen over a grey placeholder, or a wider flat band of light, cannot be built with ShimmerBrushDraw today. Let callers choose the highlight's colour and how much of the gradient stays at full highlight strength, centred as now. A proportion that cannot be drawn should be refused on construction. Code that creates a shimmer the current way must compile unchanged and get the same gradient.

Today invoke builds three fixed stops. The stops at 0 and 1 take baseColor with edgeWidth as the alpha, and the stop at 0.5 takes the same baseColor with midWidth as the alpha. The only thing that varies along the gradient is therefore transparency. Nothing in the constructor lets a caller say that the middle should be another colour, or that the bright part should last longer than one point.

The highlight needs two facts of its own: a colour, and a share of the gradient over which it stays level. I call them highlightColor and highlightSpan and keep them beside the existing fields. The span is a fraction of the gradient's length and not a pixel size, because the stop positions are already fractions and the end point already scales with the cached size. A pixel value would have to be converted on each build and would look different on a narrow item and a wide one.

ShimmerItem constructs this class with a colour, two alphas and a progress state, so the four-argument constructor has to remain. I make it delegate with baseColor as the highlight colour and a span of zero. The fields edgeWidth and midWidth really carry alphas, which makes their names misleading, but they are public and other code may read them. Renaming them is a separate matter and I leave them alone.

In invoke, the present code puts each position and colour in a Pair, then walks the array twice to unpack them into two lists, rewrapping every colour and float on the way. With a stop that is only sometimes there, the array length and both loop bounds would have to vary too. Filling the two lists directly is simpler: each colour is added next to its position, so the index match that LinearGradient needs is plain to see, and the extra stop is one small branch. The pairs then serve no purpose, and neither does their import.

The flat band is centred on 0.5, so it runs from 0.5 minus half the span to 0.5 plus half the span. At zero both ends would land on 0.5, and I want today's three stops there, not four with a duplicate, so the second highlight stop is added only when the half span is above zero. Always emitting four stops would probably render the same, but it would hand existing callers a different gradient for no gain.

Take a size of 300 by 100, an edge alpha of 0.2 and a middle alpha of 0.6. The present code gives positions 0, 0.5 and 1 with alphas 0.2, 0.6 and 0.2, ending at about (210, 100). Through the four-argument constructor the new code gives exactly those stops and that end point. With a span of 0.4 and a separate highlight colour, the positions become about 0, 0.3, 0.7 and 1; the two inner stops carry the highlight colour at 0.6 and the outer two stay baseColor at 0.2.

A negative span would leave a single highlight stop past the centre, and one above 1 would push the inner stops outside the gradient. A span of exactly 1 leaves no room for the fade and puts two stops on each end. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later while drawing. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through.

A test should pin the four-argument form to three stops at 0, 0.5 and 1, all based on baseColor, since that is the promise to existing callers. It should also check that a span of 0.4 yields four ordered positions with the highlight colour on the inner two only, and that -0.1, 1 and NaN are refused while 0 is accepted. The comment at the top speaks of a three-stop gradient of baseColor, so it has to describe the highlight as well.

@@ -1,6 +1,7 @@
 /*
- * Draw-cache builder for a shimmer. From the cached size it builds a three-stop diagonal
- * LinearGradient of baseColor. It hands that gradient, the size's width and the animated offset
+ * Draw-cache builder for a shimmer. From the cached size it builds a diagonal LinearGradient that
+ * runs from baseColor to highlightColor and back. The highlight is a single middle stop, or a flat
+ * band when highlightSpan is above 0. It hands that gradient, the size's width and the animated offset
  * state to a kind 0 DrawAndAnimateLambda, which is drawn behind the content.
  */
 package app.animation2;
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import lang.Pair;
-
 import runtime.MutableState;
 
 public final class ShimmerBrushDraw implements Function1 {
@@ -27,12 +26,26 @@
     public final float edgeWidth;
     public final float midWidth;
     public final MutableState animatedOffset;
+    public final long highlightColor;
+    // fraction of the gradient length, centred on 0.5, that stays at full highlight strength
+    public final float highlightSpan;
 
     public ShimmerBrushDraw(long baseColor, float edgeWidth, float midWidth, AnimatedState animatedOffset) {
+        this(baseColor, edgeWidth, midWidth, animatedOffset, baseColor, 0.0f);
+    }
+
+    public ShimmerBrushDraw(long baseColor, float edgeWidth, float midWidth, AnimatedState animatedOffset,
+            long highlightColor, float highlightSpan) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(highlightSpan >= 0.0f && highlightSpan < 1.0f)) {
+            throw new IllegalArgumentException("highlightSpan must be at least 0 and below 1, was " + highlightSpan);
+        }
         this.baseColor = baseColor;
         this.edgeWidth = edgeWidth;
         this.midWidth = midWidth;
         this.animatedOffset = animatedOffset;
+        this.highlightColor = highlightColor;
+        this.highlightSpan = highlightSpan;
     }
 
     @Override
@@ -40,26 +53,28 @@
         CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
         float intBitsToFloat = Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() & 4294967295L));
-        Pair[] pairs = new Pair[3];
-        // edgeWidth and midWidth are each passed to ColorKt.withAlpha with baseColor. The stops at
-        // 0 and 1 share edgeWidth, and the middle stop at 0.5 uses midWidth.
-        pairs[0] = new Pair(Float.valueOf(0.0f), new ColorKt(ColorKt.withAlpha(this.edgeWidth, this.baseColor)));
-        pairs[1] = new Pair(Float.valueOf(0.5f), new ColorKt(ColorKt.withAlpha(this.midWidth, this.baseColor)));
-        pairs[2] = new Pair(Float.valueOf(1.0f), new ColorKt(ColorKt.withAlpha(this.edgeWidth, this.baseColor)));
+        // edgeWidth is the alpha of baseColor at 0 and 1, midWidth the alpha of the highlight.
+        ColorKt edge = new ColorKt(ColorKt.withAlpha(this.edgeWidth, this.baseColor));
+        ColorKt highlight = new ColorKt(ColorKt.withAlpha(this.midWidth, this.highlightColor));
+        float halfSpan = this.highlightSpan / 2.0f;
+        // Index i of colors belongs to index i of stops, so the two lists are filled together.
+        ArrayList colors = new ArrayList<>(4);
+        ArrayList stops = new ArrayList<>(4);
+        colors.add(edge);
+        stops.add(Float.valueOf(0.0f));
+        colors.add(highlight);
+        stops.add(Float.valueOf(0.5f - halfSpan));
+        // Without a span the highlight is the single stop at 0.5.
+        if (halfSpan > 0.0f) {
+            colors.add(highlight);
+            stops.add(Float.valueOf(0.5f + halfSpan));
+        }
+        colors.add(edge);
+        stops.add(Float.valueOf(1.0f));
         // gradient end point packed as (x, y) float bits
         long end = (long) Float.floatToRawIntBits(0.7f * intBitsToFloat) << 32
                 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-        // Colours and stop positions are copied into parallel lists in the same order, so index i
-        // of one list matches index i of the other.
-        ArrayList arrayList = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            arrayList.add(new ColorKt(((ColorKt) pairs[i].second).value));
-        }
-        ArrayList arrayList2 = new ArrayList<>(3);
-        for (int i2 = 0; i2 < 3; i2++) {
-            arrayList2.add(Float.valueOf(((Number) pairs[i2].first).floatValue()));
-        }
-        LinearGradient linearGradient = new LinearGradient(arrayList, arrayList2, 0L, end);
+        LinearGradient linearGradient = new LinearGradient(colors, stops, 0L, end);
         // Passing the width as amount makes the slide distance equal to the animated value times
         // the width; at 0.5 and width 300 that is 150.
         DrawAndAnimateLambda drawAndAnimateLambda = new DrawAndAnimateLambda(intBitsToFloat, this.animatedOffset, linearGradient, 0);
